Suite selection by the @Suites annotation only works one suite name at a time. There is no way to build a run that covers the tests of several suites together, such as everything tagged either "Smoke" or "Nightly". There is also no way to leave out the tests of a suite, such as everything except "Slow", other than keeping all unannotated types. I want suites to be selectable by any of several names and excludable by name, in both the plain form and the fast file-level form. The existing single-name methods must keep behaving exactly as they do now.

Today the builder offers `withSuiteName`, `withFastSuiteName` and `withSuiteNameVerifier`, and each takes a single `suiteName`. The type-level check is the static `hasSuiteAnnotation(type, suiteName)`. It reads the `Suites` annotation's `value()` array and returns true when one of its entries equals the given name. The fast variant adds a file filter in front of that check. For `.gs` files it asks `SuitesAnnotationGuesser` for the guessed suite list and keeps the file only when that list contains the name. `.class` files always pass, and any other file is reported as unexpected and rejected.

The gap is composition. Every filter call probably adds one more predicate that a type must satisfy. If so, chaining `withSuiteName("Smoke").withSuiteName("Nightly")` means "in both suites", not "in either". A run over the union of two suites can't be expressed at all. The only negative filters are `withNoSuiteAnnotation`, `withNoFastSuiteName` and `withNoSuiteAnnotationVerifier`. Those keep types with no annotation, which is a different thing from "every type except those in suite X". A type tagged only "Integration" is dropped by them, even though it belongs nowhere near the suite someone wants to exclude.

Take a type annotated `@Suites({"Smoke"})` and another annotated `@Suites({"Nightly", "Slow"})`. Under the present lines, `withSuiteName("Smoke")` keeps only the first. There is no call that keeps both and nothing else. With the new any-of form, `withAnySuiteName("Smoke", "Nightly")` keeps both, because each names at least one of the requested suites. `withoutSuiteName("Slow")` keeps the first type and any unannotated type, and drops the second.

I want the new behaviour built from the same pieces as the old, so the single-name methods become thin delegates rather than a parallel copy. The core is a static `hasAnySuiteAnnotation(IType, Collection<String>)`. It keeps the existing structure: it reads the annotation, returns false when it is absent, and loops over the annotated names. For each one it loops over the requested names and compares with `suiteName.equals(s)`. `hasSuiteAnnotation` then calls it with `Collections.singletonList(suiteName)`. I keep the comparison written as `suiteName.equals(s)` deliberately. A null `suiteName` today throws inside the try, and the catch prints "Exception getting annotations for …" and returns false. The delegated form does exactly the same, because the inner loop still dereferences the requested name. The exception handling itself is not touched. The catch block stays attached to the new method unchanged, so a failure to read annotations still prints the stack trace and yields false.

On the builder side, `withAnySuiteNameVerifier(String...)` registers a type filter using `hasAnySuiteAnnotation`. `withoutSuiteNameVerifier(String...)` registers the negation. `withAnySuiteName` and `withoutSuiteName` delegate to those two. The existing `withSuiteName` and `withSuiteNameVerifier` call the any-of verifier with their single name. The file already has two identical methods, `withSuiteName` and `withSuiteNameVerifier`, whose only difference is intent. Routing both through one implementation keeps that intent visible without repeating the lambda a third and fourth time.

The fast forms mirror the existing `withFastSuiteName` closely. `withFastAnySuiteName` keeps the same three branches. A `.gs` file with no guessed suites is rejected. A `.gs` file is kept when the guessed list contains any requested name, which a small `containsAnySuiteName` helper checks with `List.contains`. `.class` passes, and anything else prints "Unexpected file" and is rejected. It then returns the any-of verifier. `withFastSuiteName` becomes a call to it with one name. For a single name, `containsAnySuiteName(suites, [name])` is exactly `suites.contains(name)`, null included. So the file-level decision for existing callers is unchanged. The filters are also still registered in the same order, file filter first and then the verifier.

The fast exclusion, `withoutFastSuiteName`, needs its own thinking about the guesser. For inclusion, a file with no guessed suites can be dropped, because it cannot belong to the requested suite. For exclusion, the opposite holds. A file with no guessed suites, or with guessed suites that contain none of the excluded names, must be kept. Only a file whose guess names an excluded suite is dropped early. `.class` files pass for the same reason as before: there is no source text to guess from. Unexpected file kinds are handled as in the inclusion filter. The type-level `withoutSuiteNameVerifier` then checks the real annotation on whatever got through.

I considered making exclusion throw when the guess looks wrong, the way `withNoSuiteAnnotationVerifier` throws for non-Java types that turn out to be annotated. I decided against it. That verifier can throw because its file filter claims "this file has no annotation", and an annotation contradicts the claim outright. In the exclusion case, a file kept by the text filter may legitimately carry an annotation for some other suite. The verifier simply filters it, and the only wrong guess worth worrying about is a missed excluded name. Filtering handles that correctly without aborting the run.

The inverse mistake, the guesser wrongly claiming a file is in an excluded suite, drops a file that should have run. That is the same risk `withFastSuiteName` already accepts for inclusion, where a wrong guess silently drops a member. It is inherent to the fast path, so I am not adding special handling for it.

For an exception while reading annotations, `hasAnySuiteAnnotation` returns false. The inclusion filters therefore drop the type, as today, and the exclusion filters keep it. That matches `hasNoSuiteAnnotation`, which also treats an unreadable type as unannotated and so includes it in the no-suite filters. It is the consistent reading: an exclusion cannot be proven, so nothing is excluded.

The varargs methods validate their arguments up front, in `toSuiteNameList`. A null array or an empty one throws `IllegalArgumentException`. `withAnySuiteName()` with no names would otherwise register a filter that rejects every type. `withoutSuiteName()` would register one that rejects nothing. Both are almost certainly caller mistakes, and a run that silently executes zero or all tests is worse than a clear failure when the suite is built. Null elements are not rejected, so that the single-name delegates keep their present handling of a null name. The helper copies the array into an unmodifiable list. The lambdas outlive the call, and a caller mutating its array afterwards should not change which tests run.

No existing caller is affected. The suite builder calls `withSuiteName(_suiteName)` and `withNoSuiteAnnotation()`. The first now goes through a one-element list with identical results, and the second is untouched. The constants and the constructor are not involved. The new imports are `Arrays`, `Collection` and `Collections` from the standard library. The class header comment gains a sentence describing the any-of and exclusion semantics, so that it still covers everything the class does.

A test should pin down several cases. A type annotated with two suites passes `withAnySuiteName` for either name and for both. A type in neither is dropped. `withoutSuiteName` keeps unannotated types and drops a type naming any excluded suite. Empty varargs throw. `hasSuiteAnnotation(type, null)` still returns false with the printed exception. At the file level, `withoutFastSuiteName` keeps a `.gs` file with no guessed suites, drops one whose guess contains an excluded name, and passes `.class` files through to the verifier.

@@ -1,6 +1,8 @@
 /*
  * A test-suite builder that adds to the base Suite a remote-forwarding environment, test filters
  * based on the @Suites annotation and a Gosu class search path limited to the configured modules.
+ * Suite filters accept one or several names: a type is kept when it belongs to any of them, and
+ * the exclusion filters drop every type that belongs to any of the given suites.
  * Suite membership can be checked in two stages: a cheap per-file filter guesses suite names from
  * source text with SuitesAnnotationGuesser, and a per-type verifier then checks the real
  * annotation on the loaded type. The constructor has side effects that every suite depends on: it
@@ -27,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,22 +75,38 @@
   }
 
   public R withSuiteName( final String suiteName ) {
-    return withTestTypeFilter( type -> hasSuiteAnnotation( type, suiteName ) );
+    return withAnySuiteName( suiteName );
+  }
+
+  public R withAnySuiteName( final String... suiteNames ) {
+    // A type is kept when its @Suites annotation names at least one of the given suites.
+    return withAnySuiteNameVerifier( suiteNames );
+  }
+
+  public R withoutSuiteName( final String... suiteNames ) {
+    // A type is dropped when its @Suites annotation names at least one of the given suites; types
+    // without the annotation are kept.
+    return withoutSuiteNameVerifier( suiteNames );
   }
 
   public R withFastSuiteName( final String suiteName ) {
-
-    // Only the result of withSuiteNameVerifier is returned; the file filter is registered for its
-    // side effect on the builder.
+    return withFastAnySuiteName( suiteName );
+  }
+
+  public R withFastAnySuiteName( final String... suiteNames ) {
+    final List<String> names = toSuiteNameList( suiteNames );
+
+    // Only the result of withAnySuiteNameVerifier is returned; the file filter is registered for
+    // its side effect on the builder.
     withIFileFilter(file -> {
-      // Gosu source is filtered by text, so a file whose @Suites does not name suiteName is
+      // Gosu source is filtered by text, so a file whose @Suites names none of the given suites is
       // dropped before its type is ever loaded.
       if (file.getName().endsWith(".gs")) {
         List<String> suites = new SuitesAnnotationGuesser().determineSuitesForFile(file);
         if (suites == null) {
           return false;
         } else {
-          return suites.contains(suiteName);
+          return containsAnySuiteName(suites, names);
         }
       } else if (file.getName().endsWith(".class")) {
         // Compiled classes have no source text for the guesser to read, so they always pass here
@@ -96,11 +117,41 @@
         return false;
       }
     });
-    return withSuiteNameVerifier(suiteName);
+    return withAnySuiteNameVerifier(suiteNames);
+  }
+
+  public R withoutFastSuiteName( final String... suiteNames ) {
+    final List<String> names = toSuiteNameList( suiteNames );
+
+    withIFileFilter(file -> {
+      // A Gosu source file is dropped only when the guesser finds one of the excluded suites in
+      // it; a file with no guessed suites is kept and left to the annotation verifier.
+      if (file.getName().endsWith(".gs")) {
+        List<String> suites = new SuitesAnnotationGuesser().determineSuitesForFile(file);
+        return suites == null || !containsAnySuiteName(suites, names);
+      } else if (file.getName().endsWith(".class")) {
+        return true;
+      } else {
+        System.out.println("Unexpected file " + file);
+        return false;
+      }
+    });
+    return withoutSuiteNameVerifier(suiteNames);
   }
 
   public R withSuiteNameVerifier( final String suiteName ) {
-    return withTestTypeFilter( type -> hasSuiteAnnotation( type, suiteName ) );
+    return withAnySuiteNameVerifier( suiteName );
+  }
+
+  public R withAnySuiteNameVerifier( final String... suiteNames ) {
+    final List<String> names = toSuiteNameList( suiteNames );
+    return withTestTypeFilter( type -> hasAnySuiteAnnotation( type, names ) );
+  }
+
+  public R withoutSuiteNameVerifier( final String... suiteNames ) {
+    // A type whose annotation cannot be read counts as not being in any suite, so it is kept.
+    final List<String> names = toSuiteNameList( suiteNames );
+    return withTestTypeFilter( type -> !hasAnySuiteAnnotation( type, names ) );
   }
 
   public R withNoSuiteAnnotation() {
@@ -133,13 +184,35 @@
   }
 
   public static boolean hasSuiteAnnotation(IType type, String suiteName) {
+    return hasAnySuiteAnnotation(type, Collections.singletonList(suiteName));
+  }
+
+  private static boolean containsAnySuiteName(List<String> guessedSuites, Collection<String> suiteNames) {
+    for (String suiteName : suiteNames) {
+      if (guessedSuites.contains(suiteName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> toSuiteNameList(String[] suiteNames) {
+    if (suiteNames == null || suiteNames.length == 0) {
+      throw new IllegalArgumentException("At least one suite name is required");
+    }
+    return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(suiteNames)));
+  }
+
+  public static boolean hasAnySuiteAnnotation(IType type, Collection<String> suiteNames) {
     try {
       IAnnotationInfo annotation = type.getTypeInfo().getAnnotation(TypeSystem.get(Suites.class));
       if (annotation != null) {
-        String[] suiteNames = ((Suites) annotation.getInstance()).value();
-        for (String s : suiteNames) {
-          if (suiteName.equals(s)) {
-            return true;
+        String[] annotatedNames = ((Suites) annotation.getInstance()).value();
+        for (String s : annotatedNames) {
+          for (String suiteName : suiteNames) {
+            if (suiteName.equals(s)) {
+              return true;
+            }
           }
         }
         return false;
